In the visitor list, a visit older than yesterday shows only its date with the leading year cut off, so a visit from March last year reads exactly like one from March this year. Long-standing visitor lists therefore give a misleading impression of how recent a visit was. Older visits from an earlier year should keep their year, while visits from the current year keep the compact form they have now. Screens that prefer the compact form everywhere should be able to switch this off on the adapter.

Today the visit time is built in `convert` from `add_time`. The value is parsed as a long and passed to `DateUtils.formatDate`, which gives a string held in `month`, and to `DateUtils.getTime`, which gives the time of day in `s_time`. `DateUtils.IsToday(month)` and `DateUtils.IsYesterday(month)` pick the "今天" and "昨天" labels. Every other visit falls into the last branch, which shows `month.substring(5)` followed by a space and `s_time`.

That last branch causes the ambiguity. Cutting five characters off the front only makes sense if the formatted date starts with a four-digit year and a separator, probably "yyyy-MM-dd". That prefix is dropped for every older visit, whatever its year. Take a visit whose `month` is "2023-03-12", viewed in 2024. It shows "03-12" plus the time of day, exactly as a visit on 12 March 2024 would. Nothing in the row tells them apart, and the list gives no year anywhere else.

I want to keep the year only when it carries information. If the visit lies in the current year, the short form stays as it is, since the year is obvious. If it lies in an earlier year, the whole formatted date is shown. With the new code the example above gives "2023-03-12" plus the time, and a visit with `month` "2024-01-05" viewed in 2024 still gives "01-05" plus the time. Today and yesterday are untouched because they never reach that branch.

I could ask `DateUtils` for a different pattern, or format `add_time` myself with a date formatter. Both would make me guess the unit of `add_time`, seconds or milliseconds, which is settled only inside `DateUtils`. Working from `month` avoids that. It is the same string the code already cuts with `substring(5)`, so the assumption that it begins with the year is one the current code already makes. The current year comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import next to the existing `java.util.List`.

The check must not misfire if `month` does not look the way I expect. So the helper only decides "earlier year" when `month` has at least five characters and its first four parse as an integer below the current year. In any other case it returns false, and the code falls back to `substring(5)`, exactly as today. A format whose first four characters do not parse as an integer therefore renders just as it does now. A string shorter than five characters still throws from `substring(5)`, as it already does, and I am not changing that here.

I compare with "earlier" rather than "different" on purpose. A visit stamped in a later year can only come from a skewed clock on one side. Showing a future year would look stranger than the compact form, so those visits keep the present behaviour.

The option itself is a boolean field, on by default, with a setter and a getter on the adapter. On by default is the point of the task: the list should stop being misleading without every screen opting in. The setter is for a screen that knows its data never spans years, or that wants the old compact look. Like `setTag`, the setter only stores the value and does not refresh the list. A caller that changes it after the rows are bound has to notify the adapter, just as it would after `setTag`.

I leave the `flag` field alone. It looks unused, but nothing in this task concerns it, and removing fields is not part of adding this option.

The list screen builds the adapter with its list, the activity and itself as the callback, and then calls `setTag`. The test builds one with a null callback. Neither touches the time formatting, and the constructor and `setTag` keep their signatures, so both compile and behave as before. The only visible difference on that screen is the year on visits from earlier years, which is what is asked.

The year check goes into a small private method, and choosing the date part for an older visit goes into another. The branch in `convert` then reads as one call plus `s_time`. It also keeps the else-branch of the today/yesterday chain from growing nested conditions inside an already long `convert`.

The comment above the today/yesterday chain currently says older visits show the formatted date without its first five characters. That will no longer be true for visits from earlier years, so I rewrite it to describe both cases and point to the option. The new helpers get their own short comments, and the one on formatOlderDate says that the year-first layout is probably, not certainly, what `DateUtils.formatDate` produces.

Edge cases I have in mind: a visit on 31 December of last year, viewed on 1 January, counts as yesterday and shows "昨天", since the yesterday check runs first. A visit on 30 December of last year, viewed on 1 January, now shows its full date with the year. A visit on 2 January of this year, viewed in June, stays compact. With the option switched off, every one of these renders exactly as the present code does.

A test should pin down the pure decision. Given a `month` of "2023-03-12" with the current year later than 2023 and the option on, the row shows the full string. Given the current year's prefix, it shows the part after the fifth character. With the option off, it always shows the part after the fifth character. A `month` whose first four characters are not digits must fall back to the old cut.

@@ -24,6 +24,7 @@
 import com.jalvano.onebook.module.withrecomment.view.adapter.BookListAdapter;
 import com.jalvano.onebook.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VisitorAdapter extends BaseRecycleAdapter<VisitorBean.DataBean.ListBean> {
@@ -37,6 +38,12 @@
     private int tag = -1;
     private boolean flag = false;
     private BookListAdapter.MOnClickItem mOnClickItem;
+    /**
+     * When true, a visit older than yesterday that lies in an earlier year keeps the year in its
+     * date, so it cannot be mistaken for a visit on the same day of the current year. Visits from
+     * the current year always show the compact date without the year.
+     */
+    private boolean showYearForPastVisits = true;
 
     public VisitorAdapter(List<VisitorBean.DataBean.ListBean> list, Activity activity, BookListAdapter.MOnClickItem mOnClickItem) {
         super(list);
@@ -46,6 +53,18 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether visits from an earlier year show their year. Like setTag, this only stores
+     * the value; rows already bound change after the adapter is notified.
+     */
+    public void setShowYearForPastVisits(boolean showYearForPastVisits) {
+        this.showYearForPastVisits = showYearForPastVisits;
+    }
+
+    public boolean isShowYearForPastVisits() {
+        return showYearForPastVisits;
     }
 
     @Override
@@ -91,14 +110,14 @@
             boolean yesterday = DateUtils.IsYesterday(month);
             String timeStr = null;
             // A visit today or yesterday shows that label plus the time of day; older visits show
-            // the formatted date without its first five characters.
+            // the formatted date without its first five characters, or the whole formatted date
+            // when the visit lies in an earlier year and showYearForPastVisits is set.
             if (today) {
                 timeStr = "今天" + " " + s_time;
             } else if (yesterday) {
                 timeStr = "昨天" + " " + s_time;
             } else {
-                String substring = month.substring(5);
-                timeStr = substring + " " + s_time;
+                timeStr = formatOlderDate(month) + " " + s_time;
             }
 
             time.setText(timeStr);
@@ -131,4 +150,34 @@
         });
 
     }
+
+    /**
+     * Date part for a visit older than yesterday. The formatted date probably starts with a
+     * four-digit year and a separator; that prefix is dropped unless the visit lies in an earlier
+     * year and showYearForPastVisits is set.
+     */
+    private String formatOlderDate(String month) {
+        if (showYearForPastVisits && isFromEarlierYear(month)) {
+            return month;
+        }
+        return month.substring(5);
+    }
+
+    /**
+     * True only when the first four characters of the formatted date are a year before the
+     * current one. Any other shape counts as not earlier, so the compact date is kept.
+     */
+    private boolean isFromEarlierYear(String month) {
+        if (month == null || month.length() < 5) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(month.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year < currentYear;
+    }
 }
